The feedback screen's submit button always dims to a fixed half alpha while disabled, and no caller can change that. Screens with a different theme need their own dimmed look for the button. The current half-alpha look must stay the default.

For kind 0, invokeSuspend enables or disables the action button from `flag` and sets its alpha with `state ? 1.0f : 0.5f`. The 0.5f is a literal inside the update, so the only way to get another dimmed look is to edit the class. The constructor takes only the activity, the continuation and the kind. `create` builds a new instance for every emitted value. So any setting has to be held by the instance and handed on by `create`, or it is lost after the first value.

I plan to add a final float field for the disabled alpha and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 0.5f, so every current `new FeedbackStateUpdater(activity, cont, kind)` call behaves exactly as it does now. Both branches of `create` will pass `this.disabledAlpha` into the new instance, the same way they already pass `kind` along. I considered reading the value from the activity or its binding at update time. That would tie the option to code outside this class. A constructor value matches how `kind` already selects behaviour here.

The enabled alpha stays 1.0f. Kind 1, the text and list swap, ignores the new field; it only needs to be carried through `create` so the instance stays uniform. I will not clamp the value and will leave the range to the caller, as `setAlpha` is used directly today. A test should check three things: a kind-0 updater built with the old constructor still produces 0.5f, an updater built with a custom value keeps it across `invoke`, which goes through `create`, and a true flag still gives 1.0f.

For example, with flag false and the old constructor, the button is disabled at alpha 0.5f both before and after the change. With flag false and an updater built with 0.3f, the button currently cannot get 0.3f at all; after the change it is disabled at 0.3f. With flag true, either instance enables the button at 1.0f.

@@ -34,22 +34,33 @@
      */
     public final int kind;
 
+    /**
+     * Alpha applied to the action button while it is disabled. create passes it on so new
+     * instances dim the button the same way.
+     */
+    public final float disabledAlpha;
+
     public FeedbackStateUpdater(FeedbackActivity feedbackActivity, Continuation coroutineContinuation, int i) {
+        this(feedbackActivity, coroutineContinuation, i, 0.5f);
+    }
+
+    public FeedbackStateUpdater(FeedbackActivity feedbackActivity, Continuation coroutineContinuation, int i, float f) {
         // Arity 2 matches Function2: the boolean value plus the continuation.
         super(2, coroutineContinuation);
         this.kind = i;
         this.activity = feedbackActivity;
+        this.disabledAlpha = f;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         switch (this.kind) {
             case 0:
-                FeedbackStateUpdater feedbackStateUpdater = new FeedbackStateUpdater(this.activity, coroutineContinuation, 0);
+                FeedbackStateUpdater feedbackStateUpdater = new FeedbackStateUpdater(this.activity, coroutineContinuation, 0, this.disabledAlpha);
                 feedbackStateUpdater.flag = ((Boolean) obj).booleanValue();
                 return feedbackStateUpdater;
             default:
-                FeedbackStateUpdater feedbackStateUpdater2 = new FeedbackStateUpdater(this.activity, coroutineContinuation, 1);
+                FeedbackStateUpdater feedbackStateUpdater2 = new FeedbackStateUpdater(this.activity, coroutineContinuation, 1, this.disabledAlpha);
                 feedbackStateUpdater2.flag = ((Boolean) obj).booleanValue();
                 return feedbackStateUpdater2;
         }
@@ -86,7 +97,7 @@
                 FeedbackActivity feedbackActivity = this.activity;
                 noResult = FeedbackActivity.NO_RESULT;
                 ((AppCompatButton) ((OmidSessionRegistry) feedbackActivity.getBinding()).actionButton).setEnabled(state);
-                ((AppCompatButton) ((OmidSessionRegistry) feedbackActivity.getBinding()).actionButton).setAlpha(state ? 1.0f : 0.5f);
+                ((AppCompatButton) ((OmidSessionRegistry) feedbackActivity.getBinding()).actionButton).setAlpha(state ? 1.0f : this.disabledAlpha);
                 break;
             default:
                 // Shows either the text view or the list
